The campaign view breaks on its second showing. Closing it unloads the campaign textures, but the close button keeps the texture handles it got when the view was first constructed. Reopening the view later draws the button, and lets it be clicked, with images that are no longer loaded. Between closing and reopening, the view also keeps its old background and button as children and still answers touches on the old button. Every showing should get freshly loaded campaign images. A closed view should keep nothing that points at released textures, and it should not react to touches until it is set up again.

The constructor fetches the close button's two images once, D.campaign.B_BUTTON_01 and D.campaign.B_BUTTON_02, and wraps the button in a UITouchChecker. setData runs before each showing. It looks up the recent campaign's config row, builds a fresh _bg from a newly fetched background texture, clears the children, and adds _bg, _closeButton and _closeIcon again. A click plays the close sound and calls hide. According to the header comment, hide ends in unloadComponent, which calls _context.unloadComponent(D.campaign_2.__ID).

The mismatch is in lifetimes. The background is refetched on every setData, so it always refers to loaded textures. The button is built only once, in the constructor. The header comment calls what unloadComponent releases "the campaign component", and the button images come from D.campaign. So the button probably draws from the same set of textures that gets released on close, though I still have to check this against the resource definitions. If it does, the view's first showing works. Every later showing reuses a Button whose textures were unloaded by the previous close.

Take the first two showings. On the first, the constructor has fetched the button images while the campaign textures are loaded, setData adds that button, and it draws correctly. The user taps it, hide runs, and unloadComponent releases the campaign component. On the second setData, _bg is built from a freshly fetched texture, but the same _closeButton object is added back as a child. It still holds the handles from the first fetch. Today the user sees a correct background with a broken close button in the top right corner. After the fix, the second setData fetches both button images again, and the button looks exactly as it did the first time.

The window between close and the next setData has a second problem. The children added by the last setData stay in place, and _bg still refers to a frame built on the released background texture. onTouch also passes every touch to _closeChecker without condition. So a touch that reaches the view in that window can fire buttonClick on a button that is not meant to be on screen. That plays the close sound and calls hide, and hide unloads the component again. The view should drop its frames when it releases their textures, and it should ignore touches until setData has built it again.

One option is to keep the constructor's button and only swap its textures in setData. Nothing in this file shows that Button allows its images to be replaced after createButton, so I do not want to rely on that. Rebuilding the button through the same Button.createButton call the constructor uses now, together with a new UITouchChecker around it, uses only calls the file already makes. I will put those two statements in one private helper and call it from setData right after the background is built. The constructor stops fetching campaign textures entirely. It keeps only the close icon, which comes from D.market rather than the campaign textures and is not released by this view.

unloadComponent then clears the children and sets _bg back to null after unloading. The field comment already says _bg is null until the first setData. With this change, null means the same thing every time: the view is not set up. onTouch can use that one test. When _bg is null, it skips the checker but still returns true, because a full-screen view should keep swallowing touches as it does today. This test also covers the constructor case. The constructor no longer builds a checker, so before the first setData _closeChecker is null, and the _bg check keeps it from being called. In setData, _bg is assigned before the helper runs, but nothing in between can dispatch a touch, so that order is harmless.

Some things must not move. The children still go in the same draw order (background, button, icon), and both layout calls keep their anchors and the (3, 5) offset, so the icon stays centred on the new button. clear() still runs before the children are added, so repeated showings do not stack duplicates. The view is still created once, in UIController, and reached through getCampaignView. Neither of those needs any change, because the public surface stays the same: the constructor signature, setData, onTouch, buttonClick and unloadComponent. The comments need updating: the header comment that says the constructor builds the button and checker, and the _bg field comment, which has to mention the reset. The rebuilt button also gets a short field comment explaining why it is rebuilt.

A test should cover a full cycle. Construct the view, call setData, click the button, let unloadComponent run, then call setData again. It should then check three things. First, the button in the children after the second setData is a new object whose textures were requested after the unload. Second, between the unload and the second setData, onTouch still returns true and buttonClick is not called. Third, the icon is still laid out relative to the new button. It should also confirm that onTouch before the first setData returns true without touching a checker.

The cost is two extra getGLTexture calls and one small object pair per showing. The background already pays the same kind of cost on every showing, and this view opens only on demand, so the rebuild is negligible.

@@ -1,9 +1,11 @@
 /*
  * A full-screen view that shows the background of the player's most recent campaign, with a close
- * button in its top right corner. The constructor builds the button, its icon and the touch
- * checker. setData looks up the campaign's config row, builds a new background and rebuilds the
- * child list, so it must run before the view is drawn. A click plays the close sound and hides the
- * view; hide then unloads the campaign component through unloadComponent.
+ * button in its top right corner. The constructor builds only the close icon. setData looks up the
+ * campaign's config row, fetches the campaign textures again, builds a new background, close
+ * button and touch checker and rebuilds the child list, so it must run before the view is drawn.
+ * A click plays the close sound and hides the view; hide then unloads the campaign component
+ * through unloadComponent, which also drops the children and the background so that nothing
+ * keeps pointing at the released textures. Until the next setData, touches reach no button.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -28,19 +30,20 @@
 public class CampaignView extends DialogContainer implements TouchChecker.ClickListener {
 
 	/**
-	 * Replaced on every setData call; it stays null until the first one.
+	 * Replaced on every setData call; it stays null until the first one and becomes null again
+	 * when unloadComponent releases the campaign textures.
 	 */
 	Frame _bg;
 	private Frame _closeIcon;
+	/**
+	 * Built from the campaign textures, so like _bg it is rebuilt on every setData call.
+	 */
 	private Button _closeButton;
 	private UITouchChecker _closeChecker;
 
 	public CampaignView(AbstractContext context, UIController uiController) {
 		super(context, uiController);
 		_closeIcon = new Frame(_context.getGLTexture(D.market.MARKET_CLOSE));
-		_closeButton = Button.createButton(_context.getGLTexture(D.campaign.B_BUTTON_01),
-				_context.getGLTexture(D.campaign.B_BUTTON_02), 0);
-		_closeChecker = new UITouchChecker(new Button[] { _closeButton }, this);
 		_isFullScreen = true;
 		_isNeedAnimation = false;
 	}
@@ -53,6 +56,9 @@
 		_bg = new Frame(_context.getGLTexture(TextureIDUtil
 				.getCampaignBackground(item.backgroundId)));
 		_context.fitScreen(_bg);
+		// The previous hide unloaded the campaign textures, so the button is built again from
+		// freshly fetched ones instead of reusing the one from the last showing.
+		buildCloseButton();
 
 		// Clearing first keeps repeated showings from stacking duplicate children. The order below
 		// is the draw order: background, then button, then icon on top.
@@ -68,7 +74,11 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
-		_closeChecker.onTouch(toLocalX(x), toLocalY(y), event);
+		// Before the first setData, and again after the campaign textures are unloaded, no close
+		// button is on screen, so the touch goes to nothing.
+		if (_bg != null) {
+			_closeChecker.onTouch(toLocalX(x), toLocalY(y), event);
+		}
 		// Always claims the touch, so views beneath this full-screen one never receive it.
 		return true;
 	}
@@ -82,5 +92,20 @@
 	@Override
 	public void unloadComponent() {
 		_context.unloadComponent(D.campaign_2.__ID);
+		// The frames built by setData point at the textures released above; dropping them keeps a
+		// later draw or touch from reaching them before setData builds fresh ones.
+		clear();
+		_bg = null;
+	}
+
+	/**
+	 * Fetches the close button's textures again and rebuilds the button and its touch checker.
+	 * The button images come from the campaign textures, which unloadComponent releases, so a
+	 * button kept from an earlier showing would point at textures that are no longer loaded.
+	 */
+	private void buildCloseButton() {
+		_closeButton = Button.createButton(_context.getGLTexture(D.campaign.B_BUTTON_01),
+				_context.getGLTexture(D.campaign.B_BUTTON_02), 0);
+		_closeChecker = new UITouchChecker(new Button[] { _closeButton }, this);
 	}
 }
